The article list screen gives no feedback when something goes wrong. If the request fails or returns an error, the loading dialog closes and the screen stays blank, with no message and no way to try again other than leaving and reopening. An empty result looks the same as a failure, and so does a missing product. A failed load is also not retried when the network comes back. The screen should show a clear state for loading, no articles, missing product and failure. After a failure the user should be able to retry, and the load should be retried automatically once connectivity returns.

Today the screen starts a single request from initView, and only when a ProductInfo arrived in the "storeGoodsInfo" extra. The ListView gets its adapter only inside GetGoodsArticleListCallback.onDataSuccess. Before that, and whenever no success ever arrives, the ListView has no adapter, so it draws nothing. onFailure and onDataError only hide the loading dialog, and onDataError also hands the response to CommonUtils.checkForReLogin. onNetworkConnected is an empty override. So a dropped connection during the one request leaves the user on a blank screen for good.

Three situations end in the same blank screen and need telling apart. The request can fail, either through onFailure or through onDataError. It can succeed with zero articles. Or there can be no product at all, in which case no request is sent. The user cannot tell which one happened. Only the failure case can be fixed by trying again.

The ListView already supports a view that stands in for it when it has no rows: setEmptyView. AdapterView treats a null adapter or an adapter whose isEmpty is true as empty. BaseAdapter's isEmpty is getCount() == 0. So the ArticleAdapter needs no change to drive it. I create a TextView in code, centred with Gravity.CENTER, and change its text to match the state: loading, no articles for this product, missing product, or load failed with tap to retry. A new layout resource would be cleaner, but I would then have to define a view id and a layout I cannot check against the existing screen. A TextView built in code depends on nothing outside this class.

AdapterView only toggles visibility between itself and the empty view, so the empty view must already be in the hierarchy. I add it to the ListView's parent, right after the list, and give it the list's own layout params. That way it takes the list's place in whatever container the layout uses, whether weights or relative rules. The two views share one params object. That works because the ListView keeps exactly one of the two visible and the other GONE, and GONE children are skipped in measure and layout.

With an empty view in place, there is no longer a reason to attach the adapter late. I attach it once in initView, while it still holds its empty starting list. onDataSuccess then only swaps the list in through setList and calls notifyDataSetChanged, and that notification also updates the empty-view status. The old comment saying the adapter is attached only on success becomes false and goes. The comment on the no-product branch claiming the list stays blank also changes, since that branch now shows a message. The click handler still indexes articleInfoList by position, and onDataSuccess still hands the same list to the adapter, so the two stay in step. There is still no header row, so positions map directly.

The request itself moves into a small loadArticleList method. The first load, a tap on the failed state and a reconnect all go through one path. That path sets the loading text, clears the failure flag, marks a request as in flight and calls getGoodsArticleListByGet with a fresh callback. An isLoading flag stops a tap and a reconnect that arrive close together from firing two overlapping requests. Without it, two callbacks could race to replace articleInfoList. The method also returns early without a product, so a reconnect on a screen opened without one does nothing.

Each callback path clears isLoading. onFailure and onDataError both go through one helper that sets loadFailed and switches the empty text to the retry message. onDataError still calls checkForReLogin after that, so the relogin behaviour is unchanged. The helper also shows a short Toast, but only when the list already holds rows. That case only comes up when a retry follows an earlier success. There the empty view is hidden behind the old rows, and the Toast is the only way to say the refresh did not work. When the list is empty the retry text already says it, and a Toast on top would just repeat it.

Retry happens in two places. A tap on the empty view calls loadArticleList, but only while loadFailed is true. A tap on "no articles" or on the loading text should do nothing, since repeating a successful empty answer is pointless. onNetworkConnected now also retries when loadFailed is set. The base class already routes connectivity changes there, so this needs no receiver of my own. onNetworkDisConnected stays empty. A disconnect during a request already ends in onFailure, which sets the failed state.

onDataSuccess casts obj without a check. When obj is null, the current code passes null into setList and then setAdapter. The ListView calls getCount on the adapter, list.size() runs on null, and that throws a NullPointerException. I treat a null result as an empty list. The screen then shows "no articles" instead of crashing. A non-list result would still fail the cast exactly as before, and the comment about the unchecked cast stays true.

Here is a network failure under the present lines. onStart shows the loading dialog and onFailure hides it. The ListView has no adapter, so the screen below the title bar is empty and stays empty until the user leaves. Under the new lines, the empty view already reads "正在加载文案..." while the request runs. After onFailure it reads "文案加载失败，点击重试". A tap sends the same request again and returns to the loading text. If the device reconnects first, onNetworkConnected sends it without a tap.

Now a success with an empty ArrayList. Today onDataSuccess attaches an adapter with getCount 0, and the user sees the same blank area as in the failure case. With the change, the adapter is already attached, notifyDataSetChanged reports zero rows, and the empty view reads "该商品暂无文案". A success with, say, three articles behaves as before. Three rows appear, the empty view is GONE, and tapping row two opens the detail screen with articleInfoList.get(1) under "articleInfo".

The edge cases I checked are as follows. First, the activity is opened without the extra: the text becomes "商品信息缺失，无法加载文案", no request goes out, and taps do nothing because loadFailed stays false. Second, a retry fails after a successful load: the old rows stay, a Toast appears, and a later reconnect retries. Third, the help dialog and the title-bar buttons are untouched. The opener only builds an Intent for this class, so nothing it passes changes meaning.

A test should pin down several things. Without the extra, the empty view shows the missing-product text and no task call is made. A failure callback leaves the retry text visible and the list hidden. A click on the empty view after a failure starts exactly one new request, and a second click while that request is in flight starts none. onDataSuccess with null shows the no-articles text instead of throwing. onDataSuccess with a two-item list shows two rows and hides the empty view, and an item click still passes the matching ArticleInfo to the detail screen.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.milaren.kuaidian.R;
@@ -55,6 +57,19 @@
 	 * Built on the first tap of the help icon and reused afterwards.
 	 */
 	private Dialog articleIntroductionDialog;
+	/**
+	 * Shown in place of the list while it has no rows: loading, empty result, failure or missing
+	 * product. After a failure a tap on it sends the request again.
+	 */
+	private TextView tvEmpty;
+	/**
+	 * True while a request is in flight, so taps and reconnects do not send a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the last request failed; a tap on the empty view or a reconnect retries it.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,10 @@
 
 	@Override
 	protected void onNetworkConnected(NetUtils.NetType type) {
+		// A load that failed, probably for lack of network, is retried once the network is back.
+		if (loadFailed) {
+			loadArticleList();
+		}
 	}
 
 	@Override
@@ -107,13 +126,17 @@
 		articleInfoList = new ArrayList<ArticleInfo>();
 		articleAdapter = new ArticleAdapter(mContext);
 		lvArticle = (ListView) findViewById(R.id.lv_article);
+		initEmptyView();
+		// The adapter is attached once, still empty, so the empty view shows until rows arrive.
+		lvArticle.setAdapter(articleAdapter);
 		storeGoodsTask = new StoreGoodsTask();
 
-		// With no product no request is sent; the list view then never gets an adapter and stays
-		// blank.
+		// With no product no request is sent; the empty view says so instead of leaving the
+		// screen blank.
 		if (productInfo != null) {
-			storeGoodsTask.getGoodsArticleListByGet(productInfo.getId(),
-					new GetGoodsArticleListCallback());
+			loadArticleList();
+		} else {
+			tvEmpty.setText("商品信息缺失，无法加载文案");
 		}
 
 		// The list view has no header rows, so the clicked position maps straight to an index in
@@ -134,6 +157,51 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	private void initEmptyView() {
+		tvEmpty = new TextView(mContext);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is worth repeating; an empty result is an answer.
+				if (loadFailed) {
+					loadArticleList();
+				}
+			}
+		});
+		// The empty view must sit in the list view's parent to be shown by it. It takes the
+		// list's place and layout; the list view keeps exactly one of the two visible.
+		ViewGroup parent = (ViewGroup) lvArticle.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lvArticle) + 1,
+				lvArticle.getLayoutParams());
+		lvArticle.setEmptyView(tvEmpty);
+	}
+
+	/**
+	 * Sends the article list request for the current product, unless there is no product or a
+	 * request is already in flight.
+	 */
+	private void loadArticleList() {
+		if (productInfo == null || isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		tvEmpty.setText("正在加载文案...");
+		storeGoodsTask.getGoodsArticleListByGet(productInfo.getId(),
+				new GetGoodsArticleListCallback());
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvEmpty.setText("文案加载失败，点击重试");
+		// With rows from an earlier load on screen the empty view is hidden, so say it here.
+		if (!articleInfoList.isEmpty()) {
+			Toast.makeText(mContext, "文案加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -289,24 +357,30 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			isLoading = false;
 			toggleLoadingDialog(false);
+			showLoadFailed();
 		}
 
 		@Override
 		public void onDataSuccess(Object obj) {
-			// The result must be an ArrayList of ArticleInfo, because the cast is unchecked.
-			articleInfoList = (ArrayList<ArticleInfo>) obj;
+			isLoading = false;
+			loadFailed = false;
+			// The result must be an ArrayList of ArticleInfo, because the cast is unchecked; a
+			// null result counts as no articles.
+			articleInfoList = (obj != null) ? (ArrayList<ArticleInfo>) obj
+					: new ArrayList<ArticleInfo>();
 			toggleLoadingDialog(false);
 			articleAdapter.setList(articleInfoList);
-			// The adapter is attached only here, so the list shows nothing before the first
-			// successful result.
-			lvArticle.setAdapter(articleAdapter);
+			tvEmpty.setText("该商品暂无文案");
 			articleAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onDataError(Response response) {
+			isLoading = false;
 			toggleLoadingDialog(false);
+			showLoadFailed();
 			// Besides hiding the loading dialog, the error response is passed to checkForReLogin
 			// along with the context.
 			CommonUtils.checkForReLogin(response, mContext);
